A standings row holds its record only as display Strings (wins, loses, pct, gb), so nothing can rank rows or check games behind without every screen parsing those texts itself. Rows arrive in whatever order the feed sends them, and rows sharing a header group are not guaranteed to sit together or to be led by the best record. Standings rows should be able to report their record as numbers, even when pct is blank. They should give games behind a chosen leader, and sort into proper standings order within each header group. The texts the adapters show today must stay the same.

Right now the class is a plain bag of fields. The record figures (wins, loses, pct, gb, l10, streak, pts) are Strings with trivial getters and setters. The class comment states the reason: they go straight into TextView.setText. That suits display. But a standings table is more than display. It has an order, and that order comes from the numbers behind those strings. Nothing in the model exposes those numbers, so any code that wants to rank teams must parse ".750" or "3" on its own, each time, in its own way.

Grouping is a second gap. The comment on header_id says rows with an equal header_id go under one sticky header, and the header text comes from whichever row the header is drawn for. A sticky-header list probably also needs each group's rows to be contiguous. Nothing in the model helps a caller get them that way. If rows are built in feed order, a group could be split, or its leader could end up somewhere in the middle.

I want three things on the model itself: numeric readings of the record, a games-behind figure against a given leader, and one standings order. They all come from the row's own data, and they mean the same thing wherever a standings list is shown. So the model is the right home for them, not each adapter.

For the numeric readings I add getWinsValue and getLosesValue. Both go through a private parseEntero that trims the text and parses it as an int. It gives 0 for null or for anything that does not parse. Zero is the honest default for a count nobody filled in. The fragment that builds rows sets loses, pct, gb, l10 and streak from the JSON, and as far as I can tell it probably does not set wins. So wins will often be null, and the reading must not throw.

getPctValue needs more care. Feeds usually send pct as ".750", "0.750" or "1.000", and Double.parseDouble accepts all three. When pct is null, blank or not a number, I fall back to the record: wins divided by wins plus loses, and 0 when no game has been played, so I never divide by zero. Take a row with wins "3", loses "1" and pct ".750". Today that row offers only the string ".750". With the new reading it gives 0.75. A row with wins "2", loses "2" and pct "" gives 0.5 from the fallback. A row with nothing set gives 0.

I considered changing the existing getters to return numbers, or turning the fields into ints. That would break every setText call in both adapters and the way the fragment fills the fields. The Strings also carry display forms that numbers lose, such as a leading dot in pct or a "-" in gb. So the String getters and setters stay exactly as they are, and the numeric readings sit beside them under new names.

For games behind, the standard formula is ((leader wins − wins) + (loses − leader loses)) / 2. I expose it as juegosDetras(Posicion lider), placed next to the gb accessors. I do not overwrite gb with it. gb comes from the feed and may carry its own conventions, such as "-" for the leader, and the adapters show it as sent. The computed value is for code that needs a number, for example to check or highlight a race. For a leader at 3-1 and a row at 2-2, it gives ((3 − 2) + (2 − 1)) / 2 = 1.0. The leader measured against itself gives 0.0. A row that is better than the "leader" passed in gets a negative value, which is arithmetically right, and I leave it as that.

The order is a public static Comparator, ORDEN_TABLA, plus a small static ordenar(List) that sorts a list with Collections.sort. The comparator sorts by header_id ascending first, so each group is contiguous. Within a group, it puts higher getPctValue first, compared with Double.compare. Then it puts more wins first, then fewer loses. Last comes the team name, compared case-insensitively, with a null name placed after any real one, so that equal records still give a stable, readable order. I compare the ints with explicit conditionals rather than subtraction or Integer.compare. Subtraction can overflow, and the explicit form keeps to what older platform levels surely offer. I chose a Comparator over making the class Comparable. A natural ordering on a data row would also bind equals-style expectations, and a named standings order is clearer at the call site.

Edge cases I have checked. Two rows from different groups never compare by record at all, so a bad pct in one group cannot pull rows across headers. Rows where pct is missing in one and present in another still compare sensibly, because both go through getPctValue. A row with wins null and loses "1" and no pct gets 0.0 and sorts below a row at 0.5. The comparator reads fields directly, because it lives inside the class. It calls the numeric readings on every comparison. For the few dozen rows of a standings table that parsing cost does not matter, and it avoids keeping a cached number that could drift from the String a setter just changed.

Serializability stays in place. The new members are methods and a static field, and static fields are not written out. The serialized form holds the same instance fields as before. Adding public members does shift the implicit serial version. Rows are passed within the running app through an Intent or Bundle, so that should not matter in practice.

The class comment at the top now says the Strings are for display, and that numeric readings, games behind and a standings order are derived from them. The rest of its claims still hold. Each new public member gets a short comment, and those on the readings state their defaults, so nobody has to read the code to learn that bad input reads as 0 or that pct falls back to the record.

A test should pin down these cases. getPctValue returns 0.75 for ".750", 1.0 for "1.000", and falls back to 0.5 for wins "2", loses "2", pct "". juegosDetras gives 1.0 for the 3-1 leader against a 2-2 row, and 0.0 for the leader against itself. Sorting rows from header_id 1 and 0 mixed together puts all header_id 0 rows first, ordered by pct, with ties broken by wins, then loses, then name. A row with every field null must neither throw in any reading nor in the comparator.

@@ -1,14 +1,48 @@
 /*
  * Models one standings row (team name, record figures, header grouping and two logo keys), which
  * PosicionesAdapter and PosicionesWBCAdapter read. The record figures are Strings, so they go
- * straight into TextView.setText as text. It is Serializable so it can be passed in an Intent or
- * Bundle.
+ * straight into TextView.setText as text; numeric readings of wins, loses and pct, games behind a
+ * leader, and a standings order are derived from them for ranking. It is Serializable so it can be
+ * passed in an Intent or Bundle.
  */
 package com.peltatix.clasicomundial.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Posicion implements Serializable {
+    /**
+     * Standings order: rows grouped by header_id (ascending) and, inside each group, by winning
+     * percentage, then wins (both descending), then fewer loses, then team name (nulls last).
+     */
+    public static final Comparator<Posicion> ORDEN_TABLA = new Comparator<Posicion>() {
+        @Override
+        public int compare(Posicion a, Posicion b) {
+            if (a.header_id != b.header_id) {
+                return a.header_id < b.header_id ? -1 : 1;
+            }
+            int porPct = Double.compare(b.getPctValue(), a.getPctValue());
+            if (porPct != 0) {
+                return porPct;
+            }
+            if (a.getWinsValue() != b.getWinsValue()) {
+                return a.getWinsValue() > b.getWinsValue() ? -1 : 1;
+            }
+            if (a.getLosesValue() != b.getLosesValue()) {
+                return a.getLosesValue() < b.getLosesValue() ? -1 : 1;
+            }
+            if (a.team == null) {
+                return b.team == null ? 0 : 1;
+            }
+            if (b.team == null) {
+                return -1;
+            }
+            return a.team.compareToIgnoreCase(b.team);
+        }
+    };
+
     private int id;
     /**
      * Rows with an equal header_id are grouped under one sticky header in PosicionesWBCAdapter.
@@ -62,6 +96,20 @@
         this.wins = wins;
     }
 
+    /**
+     * Wins as a number, or 0 when wins is missing or not a whole number.
+     */
+    public int getWinsValue() {
+        return parseEntero(wins);
+    }
+
+    /**
+     * Loses as a number, or 0 when loses is missing or not a whole number.
+     */
+    public int getLosesValue() {
+        return parseEntero(loses);
+    }
+
     public String getLoses() {
         return loses;
     }
@@ -78,6 +126,22 @@
         this.pct = pct;
     }
 
+    /**
+     * Winning percentage as a number. Uses pct when it reads as a decimal (".750" or "0.750");
+     * otherwise works it out from wins and loses, and gives 0 when no game has been played.
+     */
+    public double getPctValue() {
+        if (pct != null) {
+            try {
+                return Double.parseDouble(pct.trim());
+            } catch (NumberFormatException e) {
+                // pct is blank or not a number; fall back to the record below
+            }
+        }
+        int jugados = getWinsValue() + getLosesValue();
+        return jugados == 0 ? 0 : (double) getWinsValue() / jugados;
+    }
+
     public String getGb() {
         return gb;
     }
@@ -86,6 +150,14 @@
         this.gb = gb;
     }
 
+    /**
+     * Games behind the given leader, from both records as
+     * ((leader wins - wins) + (loses - leader loses)) / 2. The leader itself gives 0.
+     */
+    public double juegosDetras(Posicion lider) {
+        return ((lider.getWinsValue() - getWinsValue()) + (getLosesValue() - lider.getLosesValue())) / 2.0;
+    }
+
     public String getL10() {
         return l10;
     }
@@ -125,4 +197,23 @@
     public void setId_equipo(int id_equipo) {
         this.id_equipo = id_equipo;
     }
+
+    /**
+     * Sorts rows into standings order (see ORDEN_TABLA), so each header_id group is contiguous
+     * and led by its best record.
+     */
+    public static void ordenar(List<Posicion> posiciones) {
+        Collections.sort(posiciones, ORDEN_TABLA);
+    }
+
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
